When the slideshow cannot be set up, it fails silently or with a bare NullPointerException. If `startShow` is called before a non-empty item list is set, nothing appears and no reason is logged. A timer is still started, and its first tick crashes on the executor thread, where nobody ever sees the error. A null entry in the item list, or a slideshow layout missing its pager or dot container, also ends in an NPE with no message. These cases should give clear log output or a descriptive exception. A failing timer tick should not silently stop the automatic playback.

Setup follows a fixed path. `startShow` configures the loader, then calls `initData`, which calls `initUI`, and then unconditionally calls `startPlay`. `initUI` returns at its first line when `itemList` is null or empty, and says nothing about it. So `viewPager` stays null, and the timer is started anyway. The pager is only ever assigned after the inflate in `initUI`, which is why the handler already checks it for null.

The timer task is where this goes wrong. `SlideShowTask.run` begins with `synchronized (viewPager)`, and synchronizing on a null reference throws a NullPointerException. The task runs under `scheduleAtFixedRate`, and `startPlay` throws away the returned future. The exception is stored in that future and never read. The scheduled executor then suppresses every later run. The worker thread stays alive, the executor is not shut down, and nothing in logcat says why the carousel never moves. The same silent cancellation would hit any other runtime failure inside the task. One bad tick ends autoplay for good, and `restartPlay` cannot recover it, because it only acts on an executor that is shut down.

The fix has two parts. First, `startShow` should not start a timer when no pages were built. It should log a warning saying so. Second, the task should read the pager once into a local, log and return when it is null, and catch `RuntimeException` around the synchronized block. It should log such failures with `Log.e`, including `currentItem`, and let the next tick try again. I considered catching only inside the handler instead, but the handler already guards the pager. The fatal part is the task itself, because an escaping exception there cancels the schedule.

The early return in `initUI` should explain itself. It should distinguish a list that was never set from an empty one, and name the required order: set the item list with at least one item before `startShow`. One warning line is enough. Making this an exception would change what `HomepageFragment` gets today when its data yields no items. That caller calls `setItemList`, `startShow`, `restartPlay` and `stopPlay` and expects no throw, so the empty case stays non-fatal.

Two other failures are programming or resource errors, and they deserve a descriptive exception rather than a log line. `initDotViews` looks up `R.id.dotLayout` and immediately calls `removeAllViews`. `initUI` looks up `R.id.viewPager` and immediately calls `setFocusable`. If the layout lacks either view, the result today is a bare NPE. I want an `IllegalStateException` naming the layout and the missing id instead. The exception type changes, but either way it is a crash, and the new one tells the developer what to fix.

A null entry in `itemList` is the caller's mistake. Today it surfaces as an NPE at `item.getImg_url()` inside the page loop. An `IllegalArgumentException` naming the item index is clearer. The check belongs right after `itemList.get(index)`, so the reported index is the list index rather than the page number. Take three items with the second one null. Page 0 maps to index 2 and page 1 to index 0. Page 2 maps to index 1, so the new message says "itemList contains a null item at index 1". Today the only trace is a NullPointerException with no text.

Here is the empty-list case under the present lines. `startShow` inflates nothing and creates an executor. After `timeInterval` seconds (5 by default) the task throws on the null monitor and is cancelled with no trace. Under the new lines, a warning says the list is empty and another says the timer is not started, and no executor exists. For callers this is equivalent. `restartPlay` was a no-op before, because the executor was not shut down, and it is a no-op now, because the executor is null. `stopPlay` already tolerates a null executor. `getTimeInterval` is untouched, so the existing test that reads it is unaffected.

I must also fix the comment in `startShow`. It currently says the pages must exist before the timer starts, and now that ordering is actually enforced. The comment in `run` gains a sentence on why failures are caught there. The wrap-around arithmetic stays as it is. Once the pager is non-null, `imageViewsList` holds at least three views, so the modulo cannot divide by zero.

Edge cases remain. `viewPager` could change between the null check and its use, so reading it into a local keeps the check and the monitor consistent. Catching `RuntimeException` rather than `Throwable` leaves errors such as `OutOfMemoryError` to propagate as before. The `isAutoPlay` check and the message posting keep their order.

A test should pin down three things. First, `startShow` with an empty or unset list throws nothing, and `restartPlay` and `stopPlay` afterwards are harmless. Second, a list containing a null item yields an `IllegalArgumentException` whose message carries the index. Third, with a valid list, the pager still starts on page 1 and the timer advances it after the interval.

@@ -189,7 +189,11 @@
    * 初始化Views等UI
    */
   private void initUI(Context context) {
-    if (itemList == null || itemList.size() == 0) return;
+    if (itemList == null || itemList.size() == 0) {
+      Log.w(TAG, "initUI: " + (itemList == null ? "itemList was never set" : "itemList is empty")
+              + "; call setItemList with at least one item before startShow, nothing is shown");
+      return;
+    }
     // Inflated into this view first, because initDotViews and the pager lookup below both find
     // their views inside this layout.
     LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
@@ -205,6 +209,9 @@
       else if (i == itemCount + 1) index = 0;
       else index = i - 1;
       final SlideItem item = itemList.get(index);
+      if (item == null) {
+        throw new IllegalArgumentException("itemList contains a null item at index " + index);
+      }
       // The tag carries the image URL; the adapter loads the bitmap only when the page is
       // instantiated.
       view.setTag(item.getImg_url());
@@ -232,6 +239,9 @@
     mPagerAdapter.notifyDataSetChanged();
 
     viewPager = (ViewPager) findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      throw new IllegalStateException("layout_slideshow must contain a ViewPager with id viewPager");
+    }
     viewPager.setFocusable(true);
     viewPager.setAdapter(mPagerAdapter);
     viewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -304,6 +314,9 @@
     // Clears any earlier dots so a repeated call does not append to them; only dot 0 starts
     // focused.
     LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+    if (dotLayout == null) {
+      throw new IllegalStateException("layout_slideshow must contain a LinearLayout with id dotLayout");
+    }
     dotLayout.removeAllViews();
     for (int i = 0; i < size; i++) {
       ImageView dotView = new ImageView(context);
@@ -368,13 +381,23 @@
     @Override
     public void run() {
       // Runs on the executor thread and only posts a message, leaving the page change to the
-      // handler's thread.
-      synchronized (viewPager) {
-        if (isAutoPlay) {
-          // Wraps past the last page: with 5 pages, page 4 gives 0.
-          currentItem = (viewPager.getCurrentItem() + 1) % imageViewsList.size();
-          handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+      // handler's thread. An exception escaping run would make the executor cancel every later
+      // run without any report, so failures are logged here and the next tick tries again.
+      final ViewPager pager = viewPager;
+      if (pager == null) {
+        Log.w(TAG, "SlideShowTask: no pager has been built, skipping this advance");
+        return;
+      }
+      try {
+        synchronized (pager) {
+          if (isAutoPlay) {
+            // Wraps past the last page: with 5 pages, page 4 gives 0.
+            currentItem = (pager.getCurrentItem() + 1) % imageViewsList.size();
+            handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+          }
         }
+      } catch (RuntimeException e) {
+        Log.e(TAG, "SlideShowTask: failed to advance the slideshow (currentItem = " + currentItem + ")", e);
       }
     }
   }
@@ -422,9 +445,13 @@
    */
   public void startShow() {
     // Order matters: the loader must be configured before pages call displayImage, and the pages
-    // must exist before the timer starts advancing them.
+    // must exist before the timer starts advancing them, so no timer is started when none were built.
     initImageLoader(context);
     initData();
+    if (viewPager == null) {
+      Log.w(TAG, "startShow: no slides were built, the timer is not started");
+      return;
+    }
     startPlay();
   }
 
